The File menu is tested by a single long test that saves, reopens and refuses exactly one broken file. The round trip only checks the fast-scan flag after reopening. It never checks that the site text with & and < comes back intact, or that the digital mode and poll comment come back, even though a comment claims this. Only one kind of malformed file is tried. A cancelled Save As is never tested. Cover these cases so a regression in loading, refusing or cancelling shows up as a clear failure of its own.

The File menu test, savedConfigOpensTheSame, does everything in one body. It clears the config with File > New and sets a site text, a digital mode and one poll inside a Gui.edt block. It then saves through Save As, reopens through Open, cancels an Open, saves again with Save, and finally opens a file with the closing polls tag dropped. It checks the reopened config mainly by comparing Config.get() with the saved text and by asserting that the first poll is fast-scan.

The comment above the setup says the site text holds & and < so that the round trip shows they come back unchanged. Nothing after the reopen looks at General.siteInfo, Digital.mode[1] or the poll's comment directly. The string comparison of Config.get() probably covers them indirectly, but only as far as Config.get reflects those statics. If Open restored the XML text into some other place while leaving the statics stale, or if escaping and unescaping were symmetric in Config.get but not in the loader, the assertion that matters to a user would never run. I want the three values asserted by name after the reopen, with their exact expected contents: "Pump & <station> 7", 1, and "tank level".

The refusal check covers one shape of bad input, the missing closing polls tag. A loader can handle that case well and still mishandle others. A truncated file whose root element never closes, or plain text that is not XML at all, would reach a different point in the parser. I want several malformed files, each one refused with the config left exactly as it was.

Trying several bad files in a row has a trap. Gui.waitForStatus polls until the status shows the given text. After the first refusal the status already reads "Exception while reading the file", so waiting for that text after the second Open would return at once, before the second file was even read. The assertion on Config.get() would then pass trivially. For each bad file, the status has to be moved to something else before the next Open. The other status text the file already relies on is "Saved to " followed by the absolute path after a Save As. So after each refusal I do a fresh Save As to a new file name. That resets the status, and as a bonus it shows that the config still saves the same text after a failed open. I use a new name each time (good0.xml, good1.xml and so on) so that Save As never targets an existing file, which might bring up an overwrite prompt that the test does not know how to answer.

As an example, take the bad list of three entries: saved with "</polls>" removed, the first half of saved, and "not a configuration". Today only the first is tried and the status goes from "Saved to …site.xml" to the exception text. With the loop the status goes from "Saved to …good0.xml" to the exception text, then to "Saved to …good1.xml", back to the exception text, and so on. Every wait therefore observes a real change. Cutting saved at saved.length() / 2 always leaves the root element open, because its closing tag sits at the end of the text, so that variant is never well formed. The failure status for the truncated and plain-text cases is probably the same message, since the existing check suggests one handler for reading errors. The test will pin that down.

A cancelled Save As is not tested at all. The risky case is a user typing a new name into the chooser and then pressing Cancel. The program must neither write to that name nor adopt it as the path that a later Save uses. I add a test that saves to site.xml, changes the site text to "Pump 8", opens Save As, sets other.xml as the selected file and cancels in one event-thread task, and waits for the dialog to close. It then asserts that other.xml does not exist and that site.xml still holds the old text. After that it clicks Save and expects site.xml to hold the changed text while other.xml still does not exist. Before the cancel I assert that the changed config text differs from the saved one, so the final comparison cannot pass by accident when both strings are equal. That needs assertNotEquals, and the existence checks need assertFalse, so both imports come in.

Since three tests now build the same config and drive the same chooser, the shared steps move into small static helpers next to choose. fill holds the setup block unchanged, including the wrapped checked exception from append and the final panelConfig.set(). saveAs holds the clickLater on Save As, the choose call and the wait for the "Saved to" status. cancel finds the chooser, cancels it and waits for it to close. chooser returns the showing JDialog that contains a JFileChooser. This keeps the existing test's steps identical in effect while making each new test short enough to read.

choose now uses chooser() instead of its own Gui.window call. Its signature, argument and behaviour stay the same: it finds the dialog, sets the file and approves it in one event-thread task. DeviceDialogsTest calls DataconUITest.choose(file) as a plain statement, and that keeps working. The new helpers are package-visible statics like choose, so that class could use them too, though nothing requires it.

The single malformed-file check moves out of savedConfigOpensTheSame into the new refusal test, where its variant is the first element of the list. It is still run with the same content, the same status wait and the same comparison with the saved text, so the check is kept, not dropped. The round trip test ends after its Save check, which keeps its purpose to saving, opening and cancelling an Open.

I considered adding the extra malformed files to the end of the existing test instead of writing a new one. That would make the longest test longer still, and it would leave the status-reset problem sitting in the middle of unrelated steps. A separate test that starts from File > New also stands on its own if test order changes, which matters because all tests share one program and its static Config state.

The header comment says there are three tests and that the round trip test clears the config first. Both statements become false, so I reword it. It now says the File menu area covers a round trip, cancelled choosers and refused files, that all tests share the program, and that every File menu test starts with File > New. The comment about & and < now sits beside the call to fill, and the reopen now really checks those characters.

The edge cases are mostly about timing. Open loads after the chooser closes, so the existing waitFor on the poll count stays in front of the new field assertions. Save is a blocking click, and the existing test already reads the file straight after it, so the cancel test can do the same. The typed-then-cancelled name is inside the temporary folder, so checking its existence is meaningful and cannot collide with anything left by another test.

Together the tests now pin down several outcomes: the site text with XML-special characters, the digital mode and the poll comment survive a save and reopen by value. Three different malformed files are each refused without touching the config, and saving still works after each refusal. A cancelled Save As writes nothing and does not redirect later saves.

@@ -1,14 +1,17 @@
 /*
  * Drives the main window that Gui.start brings up, checking three areas: the configuration tree
- * and its help pages, the Help menu's windows, and a File menu round trip through a real file
- * chooser. All three tests share one running program and its static Config state, so the round
- * trip test first clears the config with File > New. Modal dialogs are opened with Gui.clickLater
+ * and its help pages, the Help menu's windows, and the File menu, with a round trip through a real
+ * file chooser, choosers that are cancelled and files that are refused. All tests share one
+ * running program and its static Config state, so every File menu test first clears the config
+ * with File > New. Modal dialogs are opened with Gui.clickLater
  * and then found with Gui.window, because a blocking click would hold the event thread until the
  * dialog closed.
  */
 package com.velnedex.datacon.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -109,8 +112,153 @@
 	void savedConfigOpensTheSame(@TempDir File dir) throws Exception
 	{
 		Gui.click(Gui.menu("File", "New"));
-		// The site text holds & and <, which are special in XML, so the round trip shows they come
-		// back unchanged.
+		// fill sets a site text holding & and <, which are special in XML, so the round trip shows
+		// they come back unchanged.
+		fill();
+		File file = new File(dir, "site.xml");
+		saveAs(file);
+		String saved = Config.get();
+		// The file must hold exactly the text Config.get returns, with nothing added or
+		// reformatted.
+		assertEquals(saved, Files.readString(file.toPath()));
+
+		Gui.click(Gui.menu("File", "New"));
+		assertEquals(0, Config.pollTable.size());
+		Gui.clickLater(Gui.menu("File", "Open"));
+		choose(file);
+		// Open loads the file after the chooser closes, so the test polls until the one saved poll
+		// is back.
+		Gui.waitFor(() -> Config.pollTable.size() == 1, 10000);
+		assertEquals(saved, Config.get());
+		assertTrue(Config.pollTable.get(0).fastScan);
+		// Each value fill set is checked by name, not only through the text Config.get returns.
+		assertEquals("Pump & <station> 7", General.siteInfo);
+		assertEquals(1, Digital.mode[1]);
+		assertEquals("tank level", Config.pollTable.get(0).comment);
+		assertTrue(Config.validate());
+
+		// Open, then Cancel, leaves the config as it was: Save writes the poll again.
+		Gui.clickLater(Gui.menu("File", "Open"));
+		cancel();
+		// The file is deleted first, so the next check passes only if Save writes it again to the
+		// path opened earlier.
+		Files.delete(file.toPath());
+		Gui.click(Gui.menu("File", "Save"));
+		assertEquals(saved, Files.readString(file.toPath()));
+	}
+
+	@Test
+	void malformedFilesLeaveTheConfigAsItWas(@TempDir File dir) throws Exception
+	{
+		Gui.click(Gui.menu("File", "New"));
+		fill();
+		saveAs(new File(dir, "good0.xml"));
+		String saved = Config.get();
+		// Dropping the closing polls tag, cutting the text in half so the root never closes, and
+		// plain text each make a file that is not well formed.
+		String[] bad = { saved.replace("</polls>", ""), saved.substring(0, saved.length() / 2),
+				"not a configuration" };
+		for (int i = 0; i < bad.length; i++)
+		{
+			File file = new File(dir, "bad" + i + ".xml");
+			Files.writeString(file.toPath(), bad[i]);
+			Gui.clickLater(Gui.menu("File", "Open"));
+			choose(file);
+			Gui.waitForStatus("Exception while reading the file", 10000);
+			assertEquals(saved, Config.get());
+			// The status still names the refusal, so a Save As to a new name resets it before the
+			// next file is opened, and shows the config still saves the same text.
+			File good = new File(dir, "good" + (i + 1) + ".xml");
+			saveAs(good);
+			assertEquals(saved, Files.readString(good.toPath()));
+		}
+	}
+
+	@Test
+	void cancelledSaveAsKeepsTheSavedFile(@TempDir File dir) throws Exception
+	{
+		Gui.click(Gui.menu("File", "New"));
+		fill();
+		File file = new File(dir, "site.xml");
+		saveAs(file);
+		String saved = Config.get();
+		Gui.edt(() -> {
+			General.siteInfo = "Pump 8";
+			DataconUI.panelConfig.set();
+		});
+		String changed = Config.get();
+		// The site text is part of the config, so the final Save check cannot pass by accident.
+		assertNotEquals(saved, changed);
+
+		// A name typed into the chooser and then cancelled is neither written nor used by Save.
+		File other = new File(dir, "other.xml");
+		Gui.clickLater(Gui.menu("File", "Save As"));
+		JDialog dialog = chooser();
+		JFileChooser fc = Gui.find(dialog, JFileChooser.class);
+		Gui.edt(() -> {
+			fc.setSelectedFile(other);
+			fc.cancelSelection();
+		});
+		Gui.waitClosed(dialog);
+		assertFalse(other.exists());
+		assertEquals(saved, Files.readString(file.toPath()));
+
+		Gui.click(Gui.menu("File", "Save"));
+		assertEquals(changed, Files.readString(file.toPath()));
+		assertFalse(other.exists());
+	}
+
+	/**
+	 * Picks file in the file chooser that the menu opened.
+	 */
+	static void choose(File file) throws Exception
+	{
+		// Setting the file and approving it in one event-thread task closes the dialog as if the
+		// user had picked that file.
+		JFileChooser fc = Gui.find(chooser(), JFileChooser.class);
+		Gui.edt(() -> {
+			fc.setSelectedFile(file);
+			fc.approveSelection();
+		});
+	}
+
+	/**
+	 * Closes the file chooser that the menu opened without choosing a file.
+	 */
+	static void cancel() throws Exception
+	{
+		JDialog dialog = chooser();
+		// cancelSelection closes the chooser without choosing a file.
+		Gui.edt(() -> Gui.find(dialog, JFileChooser.class).cancelSelection());
+		Gui.waitClosed(dialog);
+	}
+
+	/**
+	 * The showing file chooser dialog.
+	 */
+	static JDialog chooser() throws Exception
+	{
+		// A chooser is recognised as any showing JDialog that contains a JFileChooser.
+		return Gui.window(JDialog.class, w -> Gui.find(w, JFileChooser.class) != null);
+	}
+
+	/**
+	 * Saves the config to file through File > Save As and waits for the status that confirms it.
+	 */
+	static void saveAs(File file) throws Exception
+	{
+		// Save As opens a modal chooser; clickLater returns at once so choose can find and drive
+		// the chooser.
+		Gui.clickLater(Gui.menu("File", "Save As"));
+		choose(file);
+		Gui.waitForStatus("Saved to " + file.getAbsolutePath(), 10000);
+	}
+
+	/**
+	 * Puts a site text, a digital mode and one poll into the config that File > New left empty.
+	 */
+	static void fill() throws Exception
+	{
 		Gui.edt(() -> {
 			General.siteInfo = "Pump & <station> 7";
 			Digital.mode[1] = 1;
@@ -130,63 +278,5 @@
 			}
 			DataconUI.panelConfig.set();
 		});
-		File file = new File(dir, "site.xml");
-		// Save As opens a modal chooser; clickLater returns at once so choose can find and drive
-		// the chooser.
-		Gui.clickLater(Gui.menu("File", "Save As"));
-		choose(file);
-		Gui.waitForStatus("Saved to " + file.getAbsolutePath(), 10000);
-		String saved = Config.get();
-		// The file must hold exactly the text Config.get returns, with nothing added or
-		// reformatted.
-		assertEquals(saved, Files.readString(file.toPath()));
-
-		Gui.click(Gui.menu("File", "New"));
-		assertEquals(0, Config.pollTable.size());
-		Gui.clickLater(Gui.menu("File", "Open"));
-		choose(file);
-		// Open loads the file after the chooser closes, so the test polls until the one saved poll
-		// is back.
-		Gui.waitFor(() -> Config.pollTable.size() == 1, 10000);
-		assertEquals(saved, Config.get());
-		assertTrue(Config.pollTable.get(0).fastScan);
-		assertTrue(Config.validate());
-
-		// Open, then Cancel, leaves the config as it was: Save writes the poll again.
-		Gui.clickLater(Gui.menu("File", "Open"));
-		JDialog chooser = Gui.window(JDialog.class, w -> Gui.find(w, JFileChooser.class) != null);
-		// cancelSelection closes the chooser without choosing a file.
-		Gui.edt(() -> Gui.find(chooser, JFileChooser.class).cancelSelection());
-		Gui.waitClosed(chooser);
-		// The file is deleted first, so the next check passes only if Save writes it again to the
-		// path opened earlier.
-		Files.delete(file.toPath());
-		Gui.click(Gui.menu("File", "Save"));
-		assertEquals(saved, Files.readString(file.toPath()));
-
-		// A file that is not well-formed is refused, and the config stays as it was.
-		File bad = new File(dir, "bad.xml");
-		// Dropping the closing polls tag makes the XML not well formed.
-		Files.writeString(bad.toPath(), saved.replace("</polls>", ""));
-		Gui.clickLater(Gui.menu("File", "Open"));
-		choose(bad);
-		Gui.waitForStatus("Exception while reading the file", 10000);
-		assertEquals(saved, Config.get());
-	}
-
-	/**
-	 * Picks file in the file chooser that the menu opened.
-	 */
-	static void choose(File file) throws Exception
-	{
-		// A chooser is recognised as any showing JDialog that contains a JFileChooser. Setting the
-		// file and approving it in one event-thread task closes the dialog as if the user had
-		// picked that file.
-		JDialog dialog = Gui.window(JDialog.class, w -> Gui.find(w, JFileChooser.class) != null);
-		JFileChooser fc = Gui.find(dialog, JFileChooser.class);
-		Gui.edt(() -> {
-			fc.setSelectedFile(file);
-			fc.approveSelection();
-		});
 	}
 }
